In the item context table, the value and usage columns can be sorted by clicking their headers, but the order follows the characters of the displayed text instead of the amounts. An item worth 1,500 lands ahead of one worth 200, and 90 comes after both. Anyone looking for the most valuable or most used items cannot rely on the result. Sorting either column should order rows by the actual number, ascending or descending. The displayed figures should keep their present formatting, with the grouping of the default locale.

Both amount columns are declared as `TableColumn<ItemContext, String>`, and their cell value factories hand back a `SimpleStringProperty` wrapping the output of `NumberFormat.getInstance().format(...)`. The number is gone before the table ever holds it. A table column sorts on its cell values, so the only thing it can compare here is formatted text. The comment above `valueCol` even says so. `usageCol` takes its figure from `CountLoader` instead of the row, but it formats it in the same place and inherits the same problem.

Take three rows with values 90, 200 and 1500 in an English locale. Today the cells hold "90", "200" and "1,500", and an ascending sort gives "1,500", "200", "90", because the comparison is settled by the leading characters 1, 2 and 9. Once the cells hold the numbers themselves, the same click gives 90, 200, 1,500, with the same three strings on screen. Usage counts behave identically, since they pass through the same kind of formatting.

The smallest-looking remedy would be to keep the strings and set a comparator on each column that parses them back into numbers. I do not like that. It depends on parsing with the same locale that did the formatting, it brings a checked `ParseException` into a comparator, and any rounding `NumberFormat` applies to fractions would leak into the ordering. The number is already in hand inside both value factories, so throwing it away and then recovering it is work for nothing.

So I separate the two concerns: the column holds the number, and the cell decides how it looks. Both fields become `TableColumn<ItemContext, Number>`, and the value factories return a `SimpleObjectProperty<Number>`. I pick `Number` over a specific boxed type because the table only needs something it can order and format, and it accepts whichever numeric type `getValue()` and `value()` return. Each column probably gets a single boxed type throughout, and for `Comparable` values of one class the default JavaFX comparator uses `compareTo`, so no custom comparator is needed.

Display moves into a small private `NumberCell`, shared by the two columns so that their formatting cannot drift apart. It calls `NumberFormat.getInstance().format(item)`, which for a `Number` produces the same text as the present call, so 1234567 still reads "1,234,567" in an English locale. Asking for the format on each update, instead of keeping one in a field, matches how the factories do it now and keeps following the default locale.

The part of a custom cell that is easy to get wrong is reuse. The table recycles cells while scrolling and also fills the space below the last row with empty ones, so `updateItem` has to call its superclass version and clear the text when the cell is empty or the item is null. Without that, stale figures would linger in blank rows. Negative or fractional amounts need nothing special, because ordering happens on the number and formatting only when it is drawn.

Little else has to move. The fields are private and are injected by name through `@FXML`, and a generic parameter plays no part in that injection, so the FXML should load unchanged, although it is worth checking that it does not set a cell factory on these columns itself. `ItemContextStage` only keeps the table as a field of type `ItemContextTableView`, and that type stays as it is. The one outward difference besides the order is that code asking either column for its cell data would now receive a number instead of formatted text. `SimpleStringProperty` is still needed for the name column.

A test should fill the table with values such as 90, 200 and 1500, sort the value column ascending and then descending, and check the row order both ways. The same should hold for usage, with counts that differ in digit length. It should also pin the rendered text of a large amount under a fixed locale, and check that a cell updated from a number to empty shows no text.

@@ -15,6 +15,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -40,9 +41,9 @@
     @FXML
     private TableColumn<ItemContext, String> nameTableColumn;
     @FXML
-    private TableColumn<ItemContext, String> usageCol;
+    private TableColumn<ItemContext, Number> usageCol;
     @FXML
-    private TableColumn<ItemContext, String> valueCol;
+    private TableColumn<ItemContext, Number> valueCol;
     @FXML
     private TableColumn<ItemContext, Boolean> duplicateCol;
 
@@ -84,22 +85,40 @@
 
         nameTableColumn.setCellValueFactory(param -> new SimpleStringProperty(param.getValue().getName()));
 
-        // Formatting uses the default-locale NumberFormat, so 1234567 shows as "1,234,567" in an
-        // English locale. Because the column holds Strings, it sorts as text.
-        valueCol.setCellValueFactory(param -> {
-
-            return new SimpleStringProperty(NumberFormat.getInstance().format(param.getValue().getValue()));
-        });
+        // The column holds the number itself, so it sorts by amount. NumberCell formats it for
+        // display only.
+        valueCol.setCellValueFactory(param -> new SimpleObjectProperty<Number>(param.getValue().getValue()));
+        valueCol.setCellFactory(column -> new NumberCell());
 
         usageCol.setCellValueFactory(param -> {
 
             int id = param.getValue().getId();
 
-            // Usage is the CountLoader entry for the item id, formatted the same way. CountLoader
-            // must return an entry for each displayed id.
+            // Usage is the CountLoader entry for the item id, sorted and formatted the same way.
+            // CountLoader must return an entry for each displayed id.
             AdjustableNumber number = CountLoader.getInstance().get(id);
 
-            return new SimpleStringProperty(NumberFormat.getInstance().format(number.value()));
+            return new SimpleObjectProperty<Number>(number.value());
         });
+        usageCol.setCellFactory(column -> new NumberCell());
+    }
+
+    /**
+     * Shows a number through the default-locale NumberFormat, so 1234567 shows as "1,234,567" in an
+     * English locale.
+     */
+    private static class NumberCell extends TableCell<ItemContext, Number> {
+
+        @Override
+        protected void updateItem(Number item, boolean empty) {
+            super.updateItem(item, empty);
+
+            // Cells are reused, so the old text has to be cleared for empty rows.
+            if (empty || item == null) {
+                setText(null);
+            } else {
+                setText(NumberFormat.getInstance().format(item));
+            }
+        }
     }
 }
